The memorandum-accounts table ("CUENTAS DE ORDEN") prints each account's description and two amounts under nothing but the title. A reader cannot tell which amount is the asset side and which is the liability side, and on continuation pages only the title repeats. The table should carry column headings for the concept, asset and liability columns, and those headings should repeat on every page the table spans.

Today, when `bal.getCuentasOrden()` returns an iterator, `Contenido` builds a three-column table at 70% width with widths 3:1:1. Its first row is a single full-width cell holding "CUENTAS DE ORDEN", and `setHeaderRows(1)` repeats that row on each page. After it, every `CuentaOrdenVO` becomes one row: the description left-aligned, then `getActivo()` and `getPasivo()` right-aligned in `fonts[5]`. Nothing on the page says which of the two numbers is which. A row such as "BIENES EN COMODATO … 300.00 … 45.00" relies on the reader knowing the column order, and the main balance names its sections only through the "ACTIVO" and "PASIVO" section titles.

I want a heading row directly under the title: "CONCEPTO" left-aligned over the description column, and "ACTIVO" and "PASIVO" right-aligned so they line up with the amounts. The header row count becomes 2, so iText repeats both the title and the headings when the table breaks across pages. Adding a second table or a paragraph before the table would not repeat on continuation pages, so I keep the headings inside the same `PdfPTable`. Each heading cell starts from `getNewCell()` and goes through `addText`, like the account-row cells in this table. It takes the bold 7-point `fonts[2]` and adds a 1-point grey bottom rule, using the same `setBorderColor(new GrayColor(.7f))` plus `setBorderWidthBottom(1f)` pattern that `cuentasG` uses to underline its amount column. The three cells share all of that styling, so I put it in one small private helper next to `getFonts` rather than repeating the calls three times. `GrayColor` is already imported.

For edge cases: when `getCuentasOrden()` returns null, nothing changes, because the whole block is still skipped and no heading appears. When it returns an empty iterator, the table today shows the title followed by the signature block; it will now also show the heading row, which is consistent with an empty table that has labelled columns. The signature cell is still the last row, and the widths and alignment stay as they are. The comment above the table that says header row 1 repeats only the title is no longer true, so I rewrite it to describe both header rows.

Example: a balance whose order accounts are "BIENES EN COMODATO" with 300.00 and 45.00. Today the table shows "CUENTAS DE ORDEN", then "BIENES EN COMODATO 300.00 45.00". Afterwards it shows "CUENTAS DE ORDEN", then "CONCEPTO ACTIVO PASIVO" underlined in grey, then the same data row. For a balance without order accounts the output is identical to today.

Existing text checks still hold: they look for "CUENTAS DE ORDEN", the account names and the amounts, all of which are still present, and a balance without order accounts still lacks them. A new test should assert that a balance with order accounts yields "CONCEPTO" in the extracted text. It should also assert that the default general balance does not contain "CONCEPTO", which pins down that the headings belong to the memorandum table only.

@@ -342,13 +342,13 @@
 				 if(cuentasOrden != null){
 				
 					 // Widths 3:1:1 at 70% give description, asset and liability columns of 60%,
-					 // 20% and 20% of the table, centered; header row 1 repeats the "CUENTAS DE
-					 // ORDEN" title on each page the table spans.
+					 // 20% and 20% of the table, centered; header rows 1 and 2 repeat the "CUENTAS
+					 // DE ORDEN" title and the column headings on each page the table spans.
 					 tablePrincipal = new PdfPTable(3);
 					 tablePrincipal.setWidths(new float[]{3, 1, 1});
 					 tablePrincipal.setWidthPercentage(70);
 					 tablePrincipal.setHorizontalAlignment(Element.ALIGN_CENTER);
-					 tablePrincipal.setHeaderRows(1);
+					 tablePrincipal.setHeaderRows(2);
  
 					 cellP = new PdfPCell();
 					 cellP.setBorder(com.lowagie.text.Table.NO_BORDER);
@@ -361,6 +361,12 @@
 					 cellP.addElement(a);									 				 				
 					 tablePrincipal.addCell(cellP);
 	
+					 // The column headings label the description and the two amount columns, so
+					 // the reader can tell the asset amount from the liability amount.
+					 tablePrincipal.addCell(encabezadoColumna("CONCEPTO", Element.ALIGN_LEFT));
+					 tablePrincipal.addCell(encabezadoColumna("ACTIVO", Element.ALIGN_RIGHT));
+					 tablePrincipal.addCell(encabezadoColumna("PASIVO", Element.ALIGN_RIGHT));
+
 					 // Each CuentaOrdenVO produces one row: description on the left, then asset
 					 // and liability amounts on the right.
 					 while (cuentasOrden.hasNext()) {
@@ -638,6 +644,18 @@
 	}
 	
 	/**
+	 * Column heading for the memorandum-accounts table: bold text from the static fonts[2] with a
+	 * 1-point grey rule underneath and no other border.
+	 */
+	private PdfPCell encabezadoColumna(String texto, int align){
+		PdfPCell cell = addText(getNewCell(), texto, fonts[2], align);
+		cell.setBorderColor(new GrayColor(.7f));
+		cell.setBorderWidthBottom(1f);
+		cell.setPaddingBottom(3);
+		return cell;
+	}
+	
+	/**
 	 * Base cell for addText and the image cells: no border, zero top padding, and content centered
 	 * vertically.
 	 */
